The public FORMAT_ constants name every symbol size, but nothing lets a caller ask for one of them. paintPDF417 always draws the smallest CC-B size that holds the packed data. Anyone who needs composites of one fixed height, for example a series of labels that must line up, cannot get that today.

Callers should be able to request a larger CC-B size for the current column count, or go back to the automatic choice. A request that is impossible should make painting fail cleanly rather than draw a wrong symbol. Callers also need a way to find out which sizes exist, how many bytes each holds, and which size was actually drawn.

Today paintPDF417 takes the value returned by the packer and subtracts MAX_CCA2_SIZE, MAX_CCA3_SIZE or MAX_CCA4_SIZE plus one. The result is an index into the per-column tables. It then sets selectedConfiguration to cwConfigurations at that index and builds the data array from dataBytes at the same index. Everything after that point reads selectedConfiguration: the row count, the total and error-correction codeword counts in PDF417_compact_binary, and the start patterns. So the symbol size is decided entirely by the packer's result. No caller input reaches that decision.

The FORMAT_ constants are public, and the class comments explain them as indices of configuration rows. Yet the only code that uses them is the internal size tables. A caller who reads those constants would expect to be able to pick a format. I want to close that gap without changing what happens when nobody asks for anything.

The first design question is what a request means. The packer fills its buffer to the capacity of the size it chose, and it is probably this chosen capacity that the packer also tells the decoder about. So a requested size must never be smaller than the automatic one, because the data would not fit. A larger size is fine if the extra room is left as padding. The second question is which formats count. Only the entries of configurations2, configurations3 and configurations4 are CC-B sizes. The other FORMAT_ rows, such as the 1-column ones or FORMAT_2X8, belong to the smaller composite type, and CC-B must not draw them.

The rule is therefore simple. A requested format is valid when it appears in cwConfigurations for the current PDFColumns, at a position at or beyond the automatic index. The tables are ordered smallest first, so comparing positions in cwConfigurations compares sizes directly. I find the position with a small static helper that returns -1 when the format is missing. Because numBytes must already be a valid index for cwConfigurations[numBytes] to have succeeded, a missing format always compares as smaller. It is rejected by the same test, so I need no separate branch for formats from another column count.

An alternative is to check the request at the moment it is made. I don't do that because PDFColumns can still change between the request and the paint, and the size the data needs is only known after pack runs. So the request is just stored in a new protected field, requestedFormat, which defaults to -1. The check happens inside paintPDF417, right after the automatic choice. When the request fails, paintPDF417 sets selectedConfiguration back to -1 and returns null. It already returns null when compaction fails, so callers handle one failure path, not two. Throwing would bring in a new error style the class does not use.

The subtle part is the data array. Currently its length is dataBytes[numBytes], and the comment says it takes the full byte capacity of the chosen size. If I simply switched to the capacity of the requested size, the zeroed tail of the packing buffer would be encoded as real data bytes, and the decoder would read them as content. So the array keeps the length of the size the packer filled. PDF417_compact_binary already pads with 900 up to totalCodewords minus ec, and it takes those counts from selectedConfiguration. With a larger configuration selected, the gap between the last data codeword and the error-correction region is filled with 900 pad codewords. The error-correction codewords still start at the data capacity of the drawn size. I only have to rewrite the array comment, which would otherwise become false.

Here is a worked example. Take 2 columns where the packer's result selects index 0, so FORMAT_2X17 with 26 data bytes. Without a request, the output is the same as now. In compaction, four 6-byte groups fill positions 2 to 21 and give latch 924 at first. The two leftover bytes then reset the latch to 901 and take positions 22 and 23, and genEC writes 10 codewords, for 34 in total. Now request FORMAT_2X20, a 40-codeword row with 11 error-correction codewords. Positions 0 to 23 come out identically, 900 fills 24 to 28, and genEC writes 11 codewords over the 29 data codewords. PDFRows becomes 20 because it reads CONF_ROWS of the selected row. I write this trace into the compact_binary Javadoc next to the existing one.

If the request is FORMAT_2X8, or a 3-column format while PDFColumns is 2, the helper returns -1. paintPDF417 then returns null with selectedConfiguration at -1. If the request is FORMAT_2X17 while the data needs index 1, the requested position 0 is below 1, and the result is again null.

The 924/901 latch logic stays valid under padding. The latch depends only on whether 6-byte groups and leftover single bytes were written. Padding adds neither groups nor single bytes, so the latch reflects the bytes exactly as before.

Callers also need some way to explore this. I add a static method that returns a copy of the CC-B formats for a given column count, empty for any count other than 2, 3 or 4. It returns a copy so callers cannot alter the shared tables through it. I add a second static method that returns the data-byte capacity of a format, or -1 if it is not a CC-B size. I add getRequestedFormat to read back the stored request, and getSelectedFormat to report which size the last paint used. These all rest on two private lookups that map a column count to its configurations and dataBytes arrays. The mapping repeats what paintPDF417's column branches do. I leave those branches alone, because they also set eccCw, dataCw and CCSizes, and nothing is gained by touching them.

I avoid short generic names like setFormat and getFormat. The parent class or subclasses might already declare something similar, and a clash in signature or return type would break compilation. The names I use describe the request. CC_A extends this class and calls super.paintPDF417(). It never sets the new field, so it keeps its current behaviour unchanged.

Several comments need updating so they stay accurate. The file header and the class Javadoc should say that a larger requested size can replace the automatic one. The FORMAT_ comment and the configurations2 comment should say which values a request may use. The note in compact_binary saying the counts come from the row chosen in paintPDF417 should mention the request. The padding comment should say when padding actually occurs: with the automatic size the data region is already full, so padding runs only for a larger requested size. The paintPDF417 Javadoc gains the new null case.

A test should check several things. With no request, the codeword arrays and maps are identical to today's for all three column counts. Requesting exactly the automatic format gives the same result. Requesting the next size up keeps the leading data codewords identical, fills the gap with 900, and produces a map with the larger row count. A format from the wrong column count, a non-CC-B format, or one smaller than needed each give null and a selected format of -1. After a request has been set, setting -1 restores automatic sizing.

@@ -2,7 +2,8 @@
  * Builds a PDF417-style bar map, a grid of module values, from the inherited code, sized by
  * PDFColumns, which must be 2, 3 or 4. paintPDF417 packs the data into bytes through RSSUtil and
  * turns the packed size into an index of the per-column size tables. It stores the chosen row of
- * configurations in selectedConfiguration. PDF417_compact_binary reads that field to lay out
+ * configurations in selectedConfiguration, or a larger CC-B size if one was requested through
+ * requestFormat. PDF417_compact_binary reads that field to lay out
  * byte-compacted codewords and 900 padding, and calls genEC to add Reed-Solomon codewords modulo
  * 929. paintPDF417 then paints the codewords row by row between rotating row indicator patterns,
  * using PDFColumns, PDFRows, currentX, currentY and painting helpers that are inherited rather
@@ -14,7 +15,8 @@
 
 /**
  * PDFColumns must hold 2, 3 or 4 before paintPDF417 runs, because only those values assign the
- * size tables and the map width.
+ * size tables and the map width. A requested format must be one of that column count's CC-B sizes
+ * and at least as large as the automatic choice, or paintPDF417 returns null.
  */
 class CC_B extends CC
 {
@@ -26,7 +28,8 @@
     /**
      * Each FORMAT value is the index of a row of configurations whose first two entries are
      * columns and rows; for example FORMAT_2X17 = 9 selects {2,17,34,10,...}, 2 columns by 17
-     * rows.
+     * rows. Only the values listed in configurations2, configurations3 and configurations4 are
+     * CC-B sizes and may be passed to requestFormat.
      */
     public static int FORMAT_1X11  = 0;
     public static int FORMAT_1X14  = 1;
@@ -87,7 +90,8 @@
   public static int eccCw2[] = { 10,11,13,15};
   /**
    * Maps the size index computed in paintPDF417 to a FORMAT row; the four 2-column arrays share
-   * that index and must keep the same length and order.
+   * that index and must keep the same length and order. The order is smallest first, so a
+   * requested format is large enough when its position here is not below the computed index.
    */
   public static int configurations2[] = { FORMAT_2X17, FORMAT_2X20, FORMAT_2X23, FORMAT_2X26 };
 
@@ -143,6 +147,12 @@
 
   // Index of the selected row in the configurations array
   protected int selectedConfiguration=-1;
+
+  /**
+   * FORMAT value requested through requestFormat, or -1 to let paintPDF417 pick the smallest
+   * size that holds the packed data.
+   */
+  protected int requestedFormat=-1;
 
   // Generator polynomials for Reed Solomon error correction codewords for each ecw size.
 
@@ -328,10 +338,106 @@
                                 };
 	
 	/**
-	 * Returns the painted map, or null when PDF417_compact_binary gives null. It overwrites
-	 * PDFRows, currentX, currentY, selectedConfiguration and the table references on every call.
-	 * Each painted row is a left indicator, PDFColumns data codewords with a middle indicator for
-	 * 3 or 4 columns, a right indicator and one black module.
+	 * Asks paintPDF417 to draw the symbol in the given size instead of the smallest size that
+	 * holds the data; -1 restores the automatic choice. The request is checked when painting:
+	 * the format must be one of getFormatsForColumns(PDFColumns) and not smaller than the
+	 * automatic choice, otherwise paintPDF417 returns null. The extra data codewords of a larger
+	 * size are padded with 900.
+	 */
+	public void requestFormat(int format)
+	{
+		requestedFormat=format;
+	}
+
+	/**
+	 * Returns the FORMAT value passed to requestFormat, or -1 when the size is chosen
+	 * automatically.
+	 */
+	public int getRequestedFormat()
+	{
+		return requestedFormat;
+	}
+
+	/**
+	 * Returns the FORMAT value of the size used by the last paintPDF417 call, or -1 when no
+	 * configuration is selected, including after a rejected request.
+	 */
+	public int getSelectedFormat()
+	{
+		return selectedConfiguration;
+	}
+
+	/**
+	 * Returns a copy of the CC-B FORMAT values for the given number of columns, smallest first,
+	 * or an empty array when columns is not 2, 3 or 4.
+	 */
+	public static int[] getFormatsForColumns(int columns)
+	{
+		int table[]=formatTable(columns);
+		if ( table==null )
+			return new int[0];
+		int formats[]=new int[table.length];
+		System.arraycopy(table,0,formats,0,table.length);
+		return formats;
+	}
+
+	/**
+	 * Returns how many data bytes a CC-B symbol of the given FORMAT value carries, or -1 when the
+	 * format is not one of the CC-B sizes.
+	 */
+	public static int getFormatDataBytes(int format)
+	{
+		for ( int columns=2;columns<=4;columns++ )
+		{
+			int index=indexOfFormat(formatTable(columns),format);
+			if ( index!=-1 )
+				return bytesTable(columns)[index];
+		}
+		return -1;
+	}
+
+	// Returns the configurations array for 2, 3 or 4 columns, or null for any other count
+	private static int[] formatTable(int columns)
+	{
+		if ( columns==2 )
+			return configurations2;
+		if ( columns==3 )
+			return configurations3;
+		if ( columns==4 )
+			return configurations4;
+		return null;
+	}
+
+	// Returns the data bytes array for 2, 3 or 4 columns, or null for any other count
+	private static int[] bytesTable(int columns)
+	{
+		if ( columns==2 )
+			return dataBytes2;
+		if ( columns==3 )
+			return dataBytes3;
+		if ( columns==4 )
+			return dataBytes4;
+		return null;
+	}
+
+	// Returns the position of format in table, or -1 when table is null or does not hold it
+	private static int indexOfFormat(int table[],int format)
+	{
+		if ( table==null )
+			return -1;
+		for ( int i=0;i<table.length;i++ ){
+			if ( table[i]==format )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the painted map, or null when PDF417_compact_binary gives null or when a requested
+	 * format is not a CC-B size of PDFColumns or is smaller than the packed data needs. It
+	 * overwrites PDFRows, currentX, currentY, selectedConfiguration and the table references on
+	 * every call. Each painted row is a left indicator, PDFColumns data codewords with a middle
+	 * indicator for 3 or 4 columns, a right indicator and one black module.
 	 */
 	public int[][] paintPDF417()
 	{
@@ -389,9 +495,23 @@
 		// Find out the configuration to use to draw the CC, that is the number of data codewords, the number of data bytes and the erroe correction codeword,
 		// the number of rows and columns 
 		selectedConfiguration=cwConfigurations[numBytes];
+
+		// A requested size replaces the automatic one when it belongs to this column count and is
+		// not smaller; a format missing from cwConfigurations gives -1 and is rejected too.
+		if ( requestedFormat!=-1 )
+		{
+			int requestedIndex=indexOfFormat(cwConfigurations,requestedFormat);
+			if ( requestedIndex<numBytes )
+			{
+				selectedConfiguration=-1;
+				return null;
+			}
+			selectedConfiguration=cwConfigurations[requestedIndex];
+		}
 			
-		 // The array takes the full byte capacity of the chosen size rather than the packed
-		 // length, so the codeword layout is decided by the size alone.
+		 // The array takes the full byte capacity of the size the packer filled rather than the
+		 // packed length. With a larger requested size the remaining data codewords are padded
+		 // with 900 by PDF417_compact_binary instead of being filled with zero bytes.
 		 int data[]=new int[dataBytes[numBytes]];
 
 		 for (int i=0;i<data.length;i++){
@@ -515,7 +635,8 @@
 	 * padding up to the data capacity and then CONF_EC Reed-Solomon codewords, or null when no
 	 * configuration has been selected. Tracing 26 bytes with 24 data codewords: four 6-byte groups
 	 * fill positions 2 to 21, the last 2 bytes take 22 and 23, and genEC writes 10 more for 34 in
-	 * all.
+	 * all. When FORMAT_2X20 is requested for the same 26 bytes (40 codewords, 11 of them error
+	 * correction), positions 0 to 23 are the same, 900 fills 24 to 28 and genEC writes 11 more.
 	 */
 	protected int[] PDF417_compact_binary(int[] bytes){
 		
@@ -524,8 +645,8 @@
 	    int l=2+((bytes.length-start)/6)*5+((bytes.length-start)%6);
 	    if ( selectedConfiguration==-1)
 	    	return null;
-	    // The counts come from the configurations row chosen in paintPDF417, so that method must
-	    // run first.
+	    // The counts come from the configurations row chosen or requested in paintPDF417, so that
+	    // method must run first.
 	    int ec=configurations[selectedConfiguration][CONF_EC];;
 	    int totalCodewords=configurations[selectedConfiguration][CONF_CODEWORDS];;
 	    int dataCodewords=totalCodewords-ec;;
@@ -595,7 +716,8 @@
 	    // Padding, codeword 900
 	   	while ( pos<totalCodewords-ec){
 	   		// Padding with 900 fills the data region up to totalCodewords-ec, so the ECC always
-	   		// starts at the same index.
+	   		// starts at the same index. With the automatic size the bytes already fill that
+	   		// region; padding is written when a larger size was requested.
 	   		codewords[pos++]=900;
 	   	}
 
